The detail screen's requests handle their bill number inconsistently. getUnCheck takes a bill but ignores it and always queries the bill the presenter was created with, so the unchecked list cannot be loaded for any other bill. review and addDetail do use their argument, but a null or blank one goes straight to the model instead of meaning "this screen's bill". All three should follow one rule: use the bill given, and fall back to the screen's own bill when it is null or blank. The file's comments should describe this rule.

The presenter is built with a view and a bill number. It stores the bill in mBill. start loads the header for mBill, and that fits, because the header belongs to the screen's own bill. The other bill-taking methods differ from each other. getUnCheck(String bill) passes mBill to getOqcUnCheck.loadData, and a comment there says outright that the argument is not used. review(bill) and addDetail(bill, ...) pass their argument through unchanged, whatever it holds.

So the parameter on getUnCheck does nothing, and anyone reading the interface is misled. review and addDetail have the opposite gap. A caller that has no bill to hand, or holds an empty string from an input field, sends null or "" to the server when it almost certainly means the bill on screen. What I want is one rule for all three: an explicit non-blank bill wins, and a null or blank bill means mBill.

I will put the rule in one small private method in the presenter, billOrDefault, so the three call sites cannot drift apart. It returns mBill when the argument is null or trims to nothing, and otherwise returns the argument exactly as given. I do not want to trim the value I pass on. A bill with stray spaces that is not blank still reaches the model as it does today, and the check only decides whether to fall back. I test blankness with trim().length() == 0, which works on any Java level the project may target.

I considered making getUnCheck use its argument without a fallback. That would route a null or empty argument to the model as a query for nothing. The fallback keeps today's result for a caller that passes nothing useful. I also considered a setter that changes mBill. But that would change what start loads and would add state the interface does not know about, when the methods already take the bill as a parameter.

Some examples, with mBill equal to "B1". Today getUnCheck("B2") queries B1; with the new rule it queries B2. getUnCheck("") and getUnCheck(null) query B1 both today and under the new rule. review("  ") today hands "  " to oqcReview.review, and under the new rule it hands over "B1". review(null) goes from null to "B1". addDetail(null, goodCode, ...) now sends "B1" as the bill, and the other five arguments pass through as before. review("B2") and addDetail("B2", ...) do not change.

The activity creates the presenter with its own number. It probably passes that same number, or nothing at all, to these methods, so in practice the screen most likely sees no difference. The real change shows up only where a caller asks for a different bill in getUnCheck or passes a blank bill to the other two. The callbacks stay as they are. getUnCheck still hands the reply to setOqcData with null included, review still drops null replies, and addDetail still forwards the reply to detailBack without a check. start and getBainWhid do not change. getBainWhid takes a shelf id, not a bill, so the rule does not apply to it.

Some comments become wrong and have to be rewritten. The file header says mBill is used by start and getUnCheck, and that now understates its role. The comment in getUnCheck says the argument is ignored. The comments in review and addDetail describe only how null replies are handled, so each gets a sentence about the fallback, and the existing text about null replies stays.

A test should use a fake view and stub models that record the bill they receive, with the presenter built on "B1". It should check that getUnCheck("B2") records "B2", and that getUnCheck(null), getUnCheck(""), review("   ") and addDetail(null, ...) each record "B1". It should check that a non-blank bill such as " B2 " arrives untrimmed. It should also show that the reply handling has not changed: a null reply still reaches setOqcData and detailBack, and a null reply still never reaches reviewBack.

@@ -1,8 +1,9 @@
 /*
  * Drives the OQC review-detail screen. Each view request goes to one of five model objects, and
  * each reply comes back to the view through an anonymous callback. The bill number given to the
- * constructor is kept in mBill and used by start and getUnCheck. onDestroy must run when the
- * screen closes so that every model gets its own onDestroy.
+ * constructor is kept in mBill. start always uses it, and getUnCheck, review and addDetail use it
+ * in place of their bill argument when that argument is null or blank. onDestroy must run when
+ * the screen closes so that every model gets its own onDestroy.
  */
 package com.welridor.gscan.out.oqc.presenter.impl;
 
@@ -84,9 +85,9 @@
 
     @Override
     public void getUnCheck(String bill) {
-        // The query uses mBill from the constructor, not the bill argument, and the reply goes
-        // straight to the view, null included.
-        getOqcUnCheck.loadData(mBill, new RequstCallBack(){
+        // The query uses the bill argument, or mBill from the constructor when the argument is
+        // null or blank. The reply goes straight to the view, null included.
+        getOqcUnCheck.loadData(billOrDefault(bill), new RequstCallBack(){
             @Override
             public void result(Object object) {
                 mView.setOqcData((MsgBean) object);
@@ -105,8 +106,9 @@
 
     @Override
     public void review(String bill) {
-        // Only non-null replies reach the view; a null reply is dropped without notice.
-        oqcReview.review(bill, new RequstCallBack() {
+        // A null or blank bill falls back to mBill. Only non-null replies reach the view; a null
+        // reply is dropped without notice.
+        oqcReview.review(billOrDefault(bill), new RequstCallBack() {
             @Override
             public void result(Object object) {
                 MsgBean msgBean =(MsgBean) object;
@@ -119,12 +121,24 @@
 
     @Override
     public void addDetail(String bill, String goodCode, String sum, String scanSN, String snWaters, String codeStyle) {
-        // The reply is passed on without a null check, so detailBack has to cope with null.
-        addOqcDetail.addDetail(bill, goodCode, sum, scanSN, snWaters, codeStyle, new RequstCallBack() {
+        // A null or blank bill falls back to mBill. The reply is passed on without a null check,
+        // so detailBack has to cope with null.
+        addOqcDetail.addDetail(billOrDefault(bill), goodCode, sum, scanSN, snWaters, codeStyle, new RequstCallBack() {
             @Override
             public void result(Object object) {
                 mView.detailBack((MsgBean) object);
             }
         });
     }
+
+    /**
+     * Picks the bill a request should use: the given bill as it stands, or mBill from the
+     * constructor when the given bill is null or holds only whitespace.
+     */
+    private String billOrDefault(String bill) {
+        if (bill == null || bill.trim().length() == 0) {
+            return mBill;
+        }
+        return bill;
+    }
 }
